The converted amount on the exchange rate screen is often unreadable or wrong. Before the second rate arrives it reads Infinity or NaN, large amounts turn into scientific notation with inexact digits, and after another currency is picked the old currency's figure stays under the new label, for good if the fetch fails. People read this number as money. Show plain decimals, rounded to at most six places and without a trailing ".0". Show "--" while a needed rate is missing, including after a currency is picked. With no number typed, or only a dot, show "0".

The result text is written in two places today, the handler's message 0 branch and the text watcher, and both put Float.toString of rate1 / rate2 * amount straight on the screen. That is a raw Java float rendering, so every oddity of the type reaches someone who only wants to know what their money is worth. The two branches also disagree about an empty field: the watcher writes "0", while the handler returns and leaves whatever is there.

The first visible fault comes from rate2 being 0 until its fetch lands. With rate1 at 1 and an amount of 20, the division gives Infinity and the screen says "Infinity". With an amount of 0 it is Infinity times zero, so it says "NaN". The field comment already knows this and treats it as better than an exception, which is true for the arithmetic but not for the text.

The second fault is form and precision. With both rates at 1 and 123456789 typed, parseFloat rounds the amount to 123456792, and Float.toString prints "1.23456792E8". Simply forbidding the exponent would then show 123456792, which looks exact and is wrong. So the number has to be carried in double as well as printed plainly. With double and a pattern of up to six decimals, the same input gives "123456789". The ordinary case of rate1 1, rate2 0.5 and amount 20 goes from "40.0" to "40".

The third fault is in onActivityResult. The label changes at once, but the rate for that side is only replaced when the fetch lands. Say the result is "40.0" from the rates above and a new second currency is picked. The new label now sits beside 40.0, and typing 30 gives 60.0, still at the old currency's rate. The doc comment on getExChange says a failed fetch keeps the previous rate, so in that case the mismatch never goes away on its own.

The first and third share a cause: nothing on the screen distinguishes a rate that is known from one that is not. I could add a pair of boolean flags, but rate2 already uses 0 for not fetched, and 0 is no meaningful exchange rate. Extending that meaning to rate1 costs nothing: onActivityResult sets the picked side to 0, and the display treats a 0 on either side as missing. rate1 still starts at 1, so the formula works before a first currency is picked, as now.

The order inside onActivityResult matters. The rate is cleared and the text refreshed before getExChange starts its thread; clearing afterwards could wipe out a rate that has just arrived. Once cleared, the result reads "--" until message 0 triggers another refresh. If the fetch fails, "--" stays. I prefer that to a confident number belonging to a different currency, and picking the currency again starts another fetch.

I want a single method, refreshResult, that derives the text wholly from the typed amount and the two rates, called by the handler, the watcher and onActivityResult. Keeping two formatting expressions and adding a third would invite them to drift apart, as the empty field handling already has. The method checks the amount first, then the rates, then formats, and it always writes something, so no earlier text can survive a change of state.

That last point settles the lone dot. Today it leaves the last result on screen, because parseFloat cannot read it. If I kept that, deleting the 5 from ".5" would leave the figure for .5 standing, and a currency picked at that moment would inherit it. A dot alone is no amount yet, just like an empty field, so both show "0". The handler now writes "0" for an empty field too, which means the result reads "0" once the first fetch lands even if nothing has been typed. I take zero before checking the rates, since nothing converted is nothing at any rate.

For formatting I use DecimalFormat with the pattern "0.######". Two decimals would be the usual choice for money, but one unit of a weak currency can be worth a few thousandths of a strong one or less, and it would collapse to "0". Six places keep such values visible, and optional digits keep round results short. Anything that rounds to less than a millionth still reads "0", which I accept. I fix the symbols to Locale.US because Float.toString always uses a dot, and the amount is parsed with a dot as well; a device locale with a decimal comma should not make the two fields differ.

Moving the rates to double has one consequence for threads. They are stored by the fetch thread and read on the main thread, and a plain double is not guaranteed to be written in one piece on every runtime. Marking both fields volatile removes that doubt cheaply. The fetched text is parsed with Double.parseDouble, which rejects bad text with the same NumberFormatException, so an unparsable rate still ends up where it does now. Both fields are private, so no other class depends on their type.

One weakness remains outside this work: if two fetches for the same side overlap, the slower one still wins, whichever currency it was for. That is already so today, and curing it means tying each answer to the selection that asked for it. MoneyActivity assigns country1 and country2 from its list, and that arrangement is untouched here.

A test should pin the text for a few states: "--" with 20 typed and rate2 still 0, "40" for 1, 0.5 and 20, "123456789" for equal rates, and "0" for both an empty field and a lone dot. It should also deliver result code 0x02 while a figure is showing and check that the text becomes "--" before any answer arrives. The network fetch probably needs to be kept out of such a test, so that a real rate does not land in the middle of it.

@@ -43,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,12 +65,22 @@
     private Context mContext;
     private RelativeLayout back;
     /**
-     * Starts at 1 so the formula works before a first currency is picked. rate2 is 0 until its
-     * fetch lands, and float division by zero gives Infinity, or NaN for an amount of 0, instead
-     * of an exception.
-     */
-    private float rate1 = 1f;
-    private float rate2;
+     * Starts at 1 so the formula works before a first currency is picked. On either side 0 means
+     * that the rate is not known: rate2 until its first fetch lands, and both after a new currency
+     * is picked. refreshResult shows NO_RATE_TEXT then. Volatile because fetch threads store the
+     * rates and the main thread reads them.
+     */
+    private volatile double rate1 = 1;
+    private volatile double rate2;
+    /**
+     * Shown in place of a converted amount while a rate is missing.
+     */
+    private static final String NO_RATE_TEXT = "--";
+    /**
+     * Plain decimals without an exponent, at most six places, always with a dot like the input.
+     */
+    private final DecimalFormat resultFormat =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
     private EditText rate1_edit;
     private TextView rate1_text;
     private TextView rate2_text;
@@ -91,10 +104,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // An empty text or a lone "." would make parseFloat throw, so the recompute is skipped.
-                    if (".".equals(rate1_edit.getText().toString()) || TextUtils.isEmpty(rate1_edit.getText())) return;
-                    // Example: rate1 1, rate2 0.5 and an amount of 20 give 1 / 0.5 * 20 = 40.0.
-                    rate2_result_text.setText(Float.toString(rate1 / rate2 * Float.parseFloat(rate1_edit.getText().toString())));
+                    refreshResult();
                     break;
                 }
                 default: {
@@ -156,16 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //文本变化时触发的方法
-                String amount = rate1_edit.getText().toString();
-                // Empty text shows "0", and a lone "." leaves the last result on screen, because
-                // parseFloat can read neither.
-                if (!TextUtils.isEmpty(amount)) {
-                    if (".".equals(amount)) return;
-                    //按两种货币的汇率换算输入的金额
-                    rate2_result_text.setText(Float.toString(rate1 / rate2 * Float.parseFloat(amount)));
-                } else {
-                    rate2_result_text.setText("0");
-                }
+                refreshResult();
             }
 
             @Override
@@ -208,17 +209,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Label and rate are updated together, so once the fetch lands the currency shown matches
-        // the rate used in the formula.
+        // The old rate is cleared together with the label, so the old currency's figure does not
+        // stay under the new name. This happens before the fetch starts, so it can't wipe out
+        // the new rate.
         if (resultCode == 0x01) {
             rate1_text.setText(this.getMoney(country1) + ">");
+            rate1 = 0;
+            refreshResult();
             getExChange(country1.getTitle(), 1);
         }
         if (resultCode == 0x02) {
             rate2_text.setText(this.getMoney(country2) + ">");
+            rate2 = 0;
+            refreshResult();
             getExChange(country2.getTitle(), 2);
         }
     }
+
+    /**
+     * Writes the result text from the typed amount and the two rates. Must run on the main thread.
+     */
+    private void refreshResult() {
+        String amount = rate1_edit.getText().toString();
+        // Empty text and a lone "." are no number yet, and parseDouble can read neither.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            rate2_result_text.setText("0");
+            return;
+        }
+        if (rate1 == 0 || rate2 == 0) {
+            rate2_result_text.setText(NO_RATE_TEXT);
+            return;
+        }
+        //按两种货币的汇率换算输入的金额
+        // Example: rate1 1, rate2 0.5 and an amount of 20 give 1 / 0.5 * 20, shown as "40".
+        rate2_result_text.setText(resultFormat.format(rate1 / rate2 * Double.parseDouble(amount)));
+    }
+
     private boolean isPause = false;
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -274,7 +300,8 @@
      * Downloads the rates page on a background thread and parses the text of the first element
      * whose title attribute contains title as the rate. The rate goes to rate1 when rate is 1 and
      * to rate2 when it is 2; other values store nothing. IO errors, and a page without the title or
-     * with an unparsable rate, are only printed and keep the previous rate.
+     * with an unparsable rate, are only printed and leave the stored rate alone, so a rate cleared
+     * for a newly picked currency stays 0 and the result keeps showing NO_RATE_TEXT.
      */
     public void getExChange(final String title, final int rate) {
 
@@ -296,7 +323,7 @@
                     // substring, and only the first match is used.
                     Elements list = doc.getElementsByAttributeValueContaining("title", title);
 
-                    float fetchedRate = Float.parseFloat(list.first().text());
+                    double fetchedRate = Double.parseDouble(list.first().text());
 
                     Message msg = mHandler.obtainMessage();
                     // The rate is stored before the message is sent, so the handler's update sees
